Configurations here keep their enabled features as a raw int bit set, and the constructor for derived configs takes such an int. Yet the only help for building one is the scan of defaults. Anyone deriving a config with some features switched on or off has to hand-write the OR/AND-NOT arithmetic. Checking several mapper features at once means chaining single checks. There is also no way to read the current bit set back. Feature sets should be easy to build, change and query in one consistent way, so subclasses stop repeating error-prone bit arithmetic.

The class holds two pieces of state: a shared `BaseConfig` and `features`, an int of enabled feature bits. The second constructor takes an existing config plus a new `mapperFeatures` int, and keeps the old `BaseConfig`. That constructor is clearly meant for subclasses that derive a variant with a different feature set. But the class offers no way to compute that variant's bits.

The only mask-building helper is `collectFeatureDefaults`. It ORs together the masks of an enum's constants whose `enabledByDefault()` is true. That is useful for the very first config, but it says nothing about "this config, plus X, minus Y". Every subclass that toggles features has to write `features | f.getMask()` or `features & ~f.getMask()` itself. A missing `~`, or `|` typed where `&` was meant, would silently corrupt the bit set.

Reading works the same way. `isEnabled(p_2)` answers for one feature with `(features & f.getMask()) != 0`. A question like "are both of these on?" becomes a chain of calls. There is no accessor for the raw int either. `features` is protected, so code outside the hierarchy and its package can neither see the mask nor copy it into a new instance.

I want helpers at two levels. At the static level, they take `FeatureFlag` values, the same interface `collectFeatureDefaults` already relies on through `getMask()`. One combines any number of features into a mask. One sets them in a given int, one clears them, and one picks between the two by a boolean state. These work on plain ints, so a subclass can use them for any feature enum it keeps bits for, not only mapper features.

At the instance level I add helpers typed on `p_2`, which is the type `isEnabled` takes. They are `getMapperFeatures()` for the raw bits, `hasMapperFeatures(int)` for an exact mask test, and `isEnabledAll` and `isEnabledAny` for several features. Two protected helpers, `mapperFeaturesWith` and `mapperFeaturesWithout`, return this config's bits with features added or removed, ready to pass to the `(src, mapperFeatures)` constructor.

One might simply route the `p_2` helpers through the new `FeatureFlag`-based static methods. I avoid that. This class only ever calls `getMask()` on `p_2` directly and never treats it as a `FeatureFlag`. So whether `p_2` implements that interface would still have to be checked, and I should not depend on it. A small private `mapperFeatureMask(p_2...)` does the OR loop itself. It costs a few lines and keeps the instance helpers independent of that question.

I also consider adding abstract `with`/`without` methods that return `T`. That would force every existing subclass to implement them at once. Int-returning protected helpers give the same convenience without breaking anyone, and each subclass stays in charge of how it builds its own instance.

The empty-input cases need clear rules. `collectFeatureMask()` with no values returns 0. Then `enableFeatures(flags)` and `disableFeatures(flags)` return `flags` unchanged. `isEnabledAll()` with no features is vacuously true, because `hasMapperFeatures(0)` tests `(features & 0) == 0`. `isEnabledAny()` with no features is false, because `(features & 0) != 0` never holds. These match the usual all/any meaning, and I write them into the doc comments so nobody depends on the opposite.

There is a real trap with the static helpers. Masks from different feature enums reuse the same bit positions. Mixing, say, a mapper feature and some other enum's constant in one `collectFeatureMask` call would produce bits that mean nothing. The static methods cannot check this, so the documentation says plainly that all values must come from one enum. The `p_2` helpers are typed, so they cannot be misused this way.

`hasMapperFeatures(int)` tests that every bit of the mask is set, using `(features & featureMask) == featureMask`. This differs from `isEnabled`, which tests that any masked bit is set. For single-bit masks the two agree. For a multi-bit mask only the all-bits reading is useful, and the name says "has features" in the plural. `isEnabled` keeps its exact behaviour, and I only extend its comment to point at the multi-feature variants.

Here are two examples with features = 0b0101, using a feature A of mask 0b0001, B of 0b0100 and C of 0b0010. Today, asking whether A and C are both on means writing `isEnabled(A) && isEnabled(C)`, which gives true && false = false. With the new code, `isEnabledAll(A, C)` builds the mask 0b0011. ANDing gives 0b0001, which is not equal to the mask, so the answer is false. `isEnabledAny(A, C)` gives 0b0001 != 0, so true. `isEnabledAll(A, B)` builds 0b0101, and the AND equals it, so true.

For derivation, take the same 0b0101. Today a subclass writes `features & ~C.getMask()` by hand. Now `mapperFeaturesWithout(C)` gives 0b0101 & ~0b0010 = 0b0101, so clearing an already-clear bit is harmless. `mapperFeaturesWith(C)` gives 0b0111. In the static form, `disableFeatures(0b0111, C)` gives 0b0101, and `applyFeatures(0b0101, true, C)` gives 0b0111.

Nothing existing changes behaviour. `collectFeatureDefaults`, `isEnabled`, the convenience checks and both constructors keep their exact logic. Only documentation around them is extended. The class header, the `features` field comment and the copy constructor's comment now describe how masks are meant to be built and read back, so those comments stay true. The new names do not clash with existing ones, because `isEnabled` keeps its single-argument signature.

Tests should pin down several things. They should check the empty-argument results: 0, unchanged flags, true for all, false for any. They should check that `disableFeatures` clears only the named bits and leaves the others, and that enable then disable round-trips to the original when the bit started clear. They should check the all/any distinction on a mixed set, as in the examples above. Finally, `getMapperFeatures()` should return exactly the int handed to the constructor, and `mapperFeaturesWith` and `mapperFeaturesWithout` should agree with the static helpers given the same masks.

@@ -2,6 +2,9 @@
  * Base for mapper configuration objects, pairing a shared BaseConfig with an int of enabled
  * feature bits. Most getters delegate to the BaseConfig, while feature-dependent answers such as
  * the annotation introspector and access overriding come from isEnabled masking features.
+ * Feature bit sets for new instances are built with the static mask helpers (defaults, enable,
+ * disable, apply), and the current bits can be read back or tested for several mapper features
+ * at once.
  * Subclasses supply per-type settings through the abstract getConfigOverride and related methods,
  * and mergeInclusions and getDefaultInclusion combine those with values from the caller. Type
  * construction goes through the type factory, and class annotation introspection builds a type and
@@ -51,6 +54,11 @@
 
     /**
      * Bit flags of all features that are enabled for this config instance.
+     *<p>
+     * Values are normally built with {@link #collectFeatureDefaults},
+     * {@link #enableFeatures} and {@link #disableFeatures}, and read back
+     * with {@link #isEnabled}, {@link #hasMapperFeatures} and
+     * {@link #getMapperFeatures}.
      */
     protected final int features;
 
@@ -62,7 +70,9 @@
 
     /**
      * Keeps the source's BaseConfig instance and takes only a new feature set, so the shared
-     * settings object is reused rather than rebuilt.
+     * settings object is reused rather than rebuilt. Subclasses usually derive mapperFeatures from
+     * src.getMapperFeatures(), or from mapperFeaturesWith / mapperFeaturesWithout, instead of
+     * computing bits by hand.
      */
     protected MapperConfig(MapperConfig<T> src, int mapperFeatures)
     {
@@ -73,6 +83,9 @@
     /**
      * Collects the masks of all features of the given enum that are
      * enabled by default.
+     *
+     * Use {@link #enableFeatures} and {@link #disableFeatures} to adjust
+     * the result.
      *
      * @param enumClass Feature enum to scan
      */
@@ -89,6 +102,62 @@
         return flags;
     }
 
+    /**
+     * Combines the masks of the given features into a single bit set,
+     * regardless of their defaults.
+     *<p>
+     * All values must come from the same feature enum: masks of different
+     * enums reuse the same bit positions and would collide.
+     *
+     * @param values Features to combine; no values gives 0
+     */
+    public static int collectFeatureMask(FeatureFlag... values)
+    {
+        // Example: values with masks 1 and 4 give 1 | 4 = 5.
+        int mask = 0;
+        for (FeatureFlag value : values) {
+            mask |= value.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the given bit set with the masks of all given features set;
+     * bits of other features are left as they are.
+     *
+     * @param flags Bit set to start from
+     * @param values Features to enable; no values returns flags unchanged
+     */
+    public static int enableFeatures(int flags, FeatureFlag... values)
+    {
+        return flags | collectFeatureMask(values);
+    }
+
+    /**
+     * Returns the given bit set with the masks of all given features cleared;
+     * bits of other features are left as they are.
+     *
+     * @param flags Bit set to start from
+     * @param values Features to disable; no values returns flags unchanged
+     */
+    public static int disableFeatures(int flags, FeatureFlag... values)
+    {
+        // Example: flags 0b0111 with a feature of mask 0b0010 gives 0b0101.
+        return flags & ~collectFeatureMask(values);
+    }
+
+    /**
+     * Enables or disables the given features depending on state.
+     *
+     * @param flags Bit set to start from
+     * @param state True to enable, false to disable
+     * @param values Features to change
+     */
+    public static int applyFeatures(int flags, boolean state, FeatureFlag... values)
+    {
+        return state ? enableFeatures(flags, values) : disableFeatures(flags, values);
+    }
+
     public u7.d_2 createTypeResolver(t7.a_2 containerType,
                                    Class<? extends u7.d_2> resolverType)
     {
@@ -139,7 +208,8 @@
 
     public final boolean isEnabled(p_2 f) {
         // Example: with features = 0b0101, a mask of 0b0100 gives a nonzero AND and so true, while
-        // a mask of 0b0010 gives 0 and so false.
+        // a mask of 0b0010 gives 0 and so false. isEnabledAll / isEnabledAny test several features
+        // at once.
         return (features & f.getMask()) != 0;
     }
 
@@ -149,6 +219,67 @@
 
     public final boolean canOverrideAccessModifiers() {
         return isEnabled(p_2.CAN_OVERRIDE_ACCESS_MODIFIERS);
+    }
+
+    /**
+     * Accessor for the raw bit set of enabled mapper features, usable as
+     * the starting point for a derived configuration.
+     */
+    public final int getMapperFeatures() {
+        return features;
+    }
+
+    /**
+     * Checks that every bit of the given mask is enabled; a mask of 0 is
+     * trivially satisfied.
+     *
+     * @param featureMask Bits that all have to be set
+     */
+    public final boolean hasMapperFeatures(int featureMask) {
+        return (features & featureMask) == featureMask;
+    }
+
+    /**
+     * Checks that all the given features are enabled; with no features
+     * given the answer is true.
+     */
+    public final boolean isEnabledAll(p_2... fs) {
+        // Example: with features = 0b0101, masks 0b0001 and 0b0100 give 0b0101 and so true,
+        // while masks 0b0001 and 0b0010 give 0b0011, of which only 0b0001 is set, and so false.
+        return hasMapperFeatures(mapperFeatureMask(fs));
+    }
+
+    /**
+     * Checks that at least one of the given features is enabled; with no
+     * features given the answer is false.
+     */
+    public final boolean isEnabledAny(p_2... fs) {
+        return (features & mapperFeatureMask(fs)) != 0;
+    }
+
+    /**
+     * Feature bits of this config with the given features added, for
+     * passing to a subclass constructor built on
+     * {@link #MapperConfig(MapperConfig, int)}.
+     */
+    protected final int mapperFeaturesWith(p_2... fs) {
+        return features | mapperFeatureMask(fs);
+    }
+
+    /**
+     * Feature bits of this config with the given features removed; features
+     * that are already disabled stay disabled.
+     */
+    protected final int mapperFeaturesWithout(p_2... fs) {
+        return features & ~mapperFeatureMask(fs);
+    }
+
+    private static int mapperFeatureMask(p_2... fs) {
+        int mask = 0;
+        for (p_2 f : fs) {
+            mask |= f.getMask();
+        }
+        return mask;
     }
 
     /**
